The banner carousel on the product hub only moves when the user swipes it, so offers after the first slide are easily missed. Make it advance on its own: after five seconds on a slide it should move to the next, and go back to the first after the last. A user's swipe must never be interrupted, and the wait starts again once the carousel settles or its content is replaced. It must stay still with a single slide, while the screen is paused or the carousel is hidden, and while touch exploration is on. Slides reached this way go through page selection, so they count for banner tracking like swiped ones.

Today nothing in the fragment moves the carousel. `displaySlideShow` hides the loading placeholder and assigns the items to `slideShowAdapter`, and that is the end of its work. `onPause` only queues `celebrusController.onClose()` before calling the superclass, because there is no running activity to stop. The offers behind the first slide therefore depend entirely on the user noticing that the carousel can be swiped.

The need is a timer tied to what the user can see. The timer itself is simple, but its boundaries matter more: when it may start, what must stop it, and what happens if a slide change is already under way. I want those rules in one place, so I put them in a small inner class, `SlideshowAdvancer`, which is itself the `Runnable` being posted. The fragment only tells it to restart or to stop.

I considered driving this from a coroutine, since `coroutineSwitcher` is already here. However, the calls I can rely on are `runOnMain` and `runOnBackground`, and neither obviously gives me a handle that I could cancel when a drag begins. `postDelayed` and `removeCallbacks` on the pager give exactly that, they run on the main thread where the pager has to be touched anyway, and they need no new dependency.

`restart` always calls `stop` first and then posts again, so at most one advance is pending however many callers ask for it. That matters because there are several: `onResume`, `displaySlideShow`, the page listener and `run` itself. It posts only when `isResumed` is true and the adapter holds more than one item. With a single slide the condition `size > 1` fails and nothing is ever queued.

Two of these callers cover the two possible orders of loading. If the items arrive before the fragment is resumed, the restart in `displaySlideShow` posts nothing, and the one in `onResume` then finds the items and starts the wait. If the items arrive later, `onResume` finds too few of them and `displaySlideShow` starts the wait. When a second list replaces the first, the pending advance is dropped and the full delay begins again, so new content is not skipped after a fraction of a second.

Take a carousel of three slides with the user on position 0. Under the present lines it is still on position 0 after any length of time. Under the new lines, five seconds later `nextPosition` gives (0 + 1) % 3, which is 1, and the pager scrolls there. From position 2 it gives 3 % 3, which is 0, so the carousel returns to the first slide instead of asking for a position that does not exist.

The remainder would fail on an empty list, so I checked whether `run` can meet one. A pending advance exists only if the list had at least two items when it was posted. `displaySlideShow` replaces the list and calls `restart` in the same main-thread block, which removes the pending callback. Because `run` also executes on the main thread, it cannot slip in between the assignment and the restart.

Swipes are handled through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` stops the timer, and reaching the idle state restarts it. If the user starts dragging four seconds into the wait, the pending advance is removed, and a fresh five seconds begin when the carousel has settled. The same rule covers a scroll started by other means, such as a tap on a page indicator. A finger that rests on a slide without dragging does not count as a swipe, and I accept that limit.

The automatic move itself also passes through that callback. `setCurrentItem` with smooth scrolling reports the settling state at once, which stops the timer, so `run` calls `restart` after the move and not before it. The idle state then restarts the wait once more when the slide is in place. Calling `restart` from `run` also keeps the timer alive on a turn where no move was made, in which case no scroll state would arrive to do it.

Such turns happen on purpose. `run` moves the pager only if `isShown` is true, so slides do not pass unseen while the pager or any parent is hidden. It also skips the move while `AccessibilityManager.isTouchExplorationEnabled` is true, because content that changes by itself is disruptive to someone exploring the screen by touch. Both conditions are read when the timer fires, so switching touch exploration on or off takes effect without leaving the screen.

The listener needs one guard of its own. A pager can report the idle state while it is being detached, and with an exit animation this may come after the view has been destroyed. Reading `binding` at that moment is probably unsafe. I therefore return early when the fragment is not resumed, and nothing is lost by that, because `onPause` has already stopped the timer and `onResume` starts it again.

Banner tracking is the one visible side effect. `onPageSelected` receives programmatic page changes as well as swipes, so a tracked banner that appears by itself is reported as selected. I think this is right, because the banner really is in front of the user, and the `isShown` check keeps hidden ones out. `trackedBanners` is left alone and probably still limits each banner to one report per listener, so a second round should not count again. Figures for the later slides will naturally rise.

The fragment's outward surface does not change. The injector and the component take a `ProductHubNewFragment` as a parameter, and they keep working because every new member is private or an ordinary lifecycle override. I keep the delay as a private constant in the companion object, next to `newInstance`, as nobody outside has a reason to set it. Five seconds is a judgement: long enough to read a short banner, short enough that the second one is seen.

A test should drive the main looper by hand. With three items and a resumed fragment, the pager should be on position 0 just before five seconds, on 1 after them, and back on 0 after the third move. Further cases should show that one item never moves, that pausing drops the pending move and resuming starts a full wait, that a drag delays the move until the pager is idle, and that touch exploration holds the carousel still.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +99,12 @@
      */
     private val pagerDecoration by lazy { HorizontalMarginItemDecoration(20.dpToPxInt()) }
 
+    /**
+     * A single instance is kept so that every restart removes the advance that is still pending,
+     * which leaves at most one queued at a time.
+     */
+    private val slideshowAdvancer = SlideshowAdvancer()
+
     private var binding: FragmentProductHubNewBinding by viewBinding()
 
     override fun onAttach(context: Context) {
@@ -119,7 +126,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProductHubNewBinding.inflate(inflater).apply { binding = this }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the screen as well as slides that were loaded before the first
+        // resume; without slides this does nothing and displaySlideShow starts the wait.
+        slideshowAdvancer.restart()
+    }
+
     override fun onPause() {
+        // The carousel stays on its current slide while the screen is not in front.
+        slideshowAdvancer.stop()
+
         // Runs on every pause, not only when leaving the screen, and is queued before
         // super.onPause.
         coroutineSwitcher.runOnBackground { celebrusController.onClose() }
@@ -292,6 +309,8 @@
             // Hides the loading placeholder before the items arrive, even when the list is empty.
             binding.bannersProgressHolder.root.isVisible = false
             slideShowAdapter.items = displayModel
+            // New content gets the full delay, whatever was left of the previous wait.
+            slideshowAdvancer.restart()
         }
     }
 
@@ -382,6 +401,23 @@
         // banner.
         private val trackedBanners = mutableSetOf<BannerDisplayModel>()
 
+        /**
+         * Holds the automatic advance back while the carousel is dragged or still settling, and
+         * starts a full wait once it is at rest.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The pager may still report a state while its view is being torn down, when the
+            // binding must not be read; onPause has already stopped the advancer by then.
+            if (!isResumed) return
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                slideshowAdvancer.restart()
+            } else {
+                slideshowAdvancer.stop()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val bannerDisplayModel = getBannerAt(position)
@@ -406,7 +442,56 @@
             (slideShowAdapter.items[position] as? SlideShowItem.Celebrus)?.displayModel
     }
 
+    /**
+     * Moves the carousel to its next slide after SLIDESHOW_ADVANCE_DELAY_MS, and from the last
+     * slide back to the first. All of its methods must be called on the main thread.
+     */
+    private inner class SlideshowAdvancer : Runnable {
+
+        /**
+         * Drops any pending advance and waits the full delay again. Nothing is queued when the
+         * fragment is not resumed or when there is no other slide to go to.
+         */
+        fun restart() {
+            stop()
+            if (isResumed && slideShowAdapter.items.size > 1) {
+                binding.celebrusBannerViewPager.postDelayed(this, SLIDESHOW_ADVANCE_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            binding.celebrusBannerViewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pager = binding.celebrusBannerViewPager
+            // Both conditions are read at each turn, so a change takes effect while the screen
+            // stays open.
+            if (pager.isShown && !isTouchExplorationEnabled()) {
+                pager.setCurrentItem(nextPosition(pager.currentItem), true)
+            }
+            // Comes after the move, whose settling state stops the advancer, and also keeps the
+            // wait going when no move was made.
+            restart()
+        }
+
+        private fun nextPosition(currentPosition: Int): Int =
+            (currentPosition + 1) % slideShowAdapter.items.size
+
+        // Slides that change by themselves would disturb a user exploring the screen by touch.
+        private fun isTouchExplorationEnabled(): Boolean {
+            val accessibilityManager =
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
+
     companion object {
+
+        /**
+         * Time a carousel slide stays at rest before the next one is shown.
+         */
+        private const val SLIDESHOW_ADVANCE_DELAY_MS = 5_000L
 
         /**
          * JvmStatic lets Java callers use ProductHubNewFragment.newInstance() without going
